Coming back to the main calendar with a result that asks for a reload throws the user off the month they were looking at. If they have paged away from the start-up month, the calendar jumps back to that month and its events are listed, while the background picture is left at the month they had paged to. The reload should refresh the events of the month on screen and keep the calendar there, with the background still matching. A user who has not paged should notice no difference, and the screen should still open on today's month.

The fault is in the result handler. When request 1 comes back with result 1, it reads App.appMonth and App.appYear, builds a CalendarDate for day 1 of that month, asks the presenter for its events and refreshes the calendar with it. The comment beside the call admits the consequence: those two values are set only in initView, so the reload targets the month computed at start-up and not one the user has paged to.

The paging callback is where the other half of the gap sits. onMonthChanged receives the new month, sets the background from it and asks the presenter for its events, but then forgets it. Nothing in that callback records which page the user is on, so the result handler has no better source than the start-up values. The cause is therefore missing state, and the handler itself is only where it shows.

Take a screen that starts on month index 8 of 1446, after which the user pages to index 10. The background becomes the eleventh picture and the events for 10 and 1446 are requested. When the result arrives, the present lines request 8 and 1446 and refresh the calendar with day 1 of that month. The handler never touches the background, so unless the refresh itself triggers the paging callback, the eleventh picture stays above a calendar showing the ninth month. With the month remembered, the same sequence requests 10 and 1446, and calendar, list and picture agree.

The year matters as much as the month. Starting on index 11 of 1446 and paging forward once gives index 0 of 1447. Today the reload goes back to 11 and 1446. If I remembered only the month, it would ask for 0 and 1446, which is a full year away from the page on screen. So I keep both values and always update them together.

The tempting shortcut is to write the paged month into App.appMonth and App.appYear from onMonthChanged, leaving the handler as it is. I prefer not to. Those values are shared through App, and other code probably reads them as the current month, which still has to be checked before anyone changes their meaning. Keeping the month on screen as private state of the activity fixes the reload without altering what App reports.

I put the recording and the background change into one small private function, because they must never drift apart: the picture stands for the month being shown. initView calls it with the date it has just computed, and onMonthChanged calls it with the date it receives. At start-up this picks the same picture as before, since App.appMonth has been assigned from that very date a few lines earlier. The zero-based requirement, where 0 shows bg1 and 11 shows bg12, moves with the lookup into that function's comment.

I deliberately leave the event request out of that function. onMonthChanged needs it, but the start-up path already asks for events separately according to the file's own description, so folding it in would load the first month twice. The result handler does not need the function either: the month has not changed and the picture is already right, so it only requests the events for the remembered month and refreshes the calendar with day 1 of it. I keep the order of those two calls and the existing hop to the UI thread.

I do not know for certain whether refreshing the calendar calls onMonthChanged. If it does, the callback gets the same month and year that were just requested, so the worst case is a repeated request for the right month. If it does not, the recorded values are already correct. Either way the outcome holds. The user who never pages is also safe, because the recorded month then equals the start-up month and the reload asks for what it asks for now.

One limit remains. The remembered month lives in the activity instance, so if the activity is destroyed and recreated while another screen is in front, initView seeds it again from today's date. That matches how the screen opens now, and carrying the page across recreation is a separate question about saved state. The two fields start at zero, but initView runs during creation, before any result can be delivered, so the handler should never see those placeholders.

A test should page to another month, deliver result 1 for request 1, and check that the requested month and year are those of the page and that the calendar is refreshed to it. A second case should cross the year boundary, and a third should deliver the result without paging and expect the start-up month. HijriMainActivityTest already starts the activity at a chosen hour through Robolectric, so these cases fit there. It is also worth asserting that App.appMonth and App.appYear are unchanged after paging.

@@ -3,8 +3,9 @@
  * that month's events under it. onCreate runs the consent request first, so consentInformation is
  * set before presenter.initData triggers initView. It then asks the presenter for events of the
  * month stored in App. The presenter answers through showData, which refills MainNewAdapter.
- * Paging the calendar, or coming back from request 1 with result 1, reloads the events; the
- * options menu offers sharing, a store link and an about dialog.
+ * Paging the calendar loads the events of the new month, and coming back from request 1 with
+ * result 1 reloads those of the month on screen; the options menu offers sharing, a store link
+ * and an about dialog.
  */
 package com.chad.algeriecalendrier.feature.mainnew
 
@@ -58,6 +59,13 @@
      */
     private var imgs = intArrayOf()
     /**
+     * Zero-based month index and year of the calendar page on screen. They start at the month
+     * computed in initView and follow the user's paging, while App.appMonth and App.appYear stay
+     * at the start-up month.
+     */
+    private var shownMonth = 0
+    private var shownYear = 0
+    /**
      * Shared by the consent callback and the direct check in requestConsentForm, so that
      * MobileAds.initialize runs at most once.
      */
@@ -129,20 +137,28 @@
             if (resultCode == 1) {
                 val thread = Thread {
                     runOnUiThread {
-                        val monthNumber = App.appMonth!!
-                        val yearNumber = App.appYear!!
-
-                        // Day 1 of the stored month is used to point the calendar at that month.
-                        val calendarDate = CalendarDate(1, monthNumber, yearNumber)
-                        // App.appMonth and App.appYear are set only in initView, so this reloads
-                        // the month computed at start-up, not a month the user paged to.
-                        presenter.getData(App.appMonth, App.appYear)
+                        // Day 1 of the month on screen keeps the calendar at that month.
+                        val calendarDate = CalendarDate(1, shownMonth, shownYear)
+                        // Reloads the month the user paged to, or the start-up month if the
+                        // calendar has not been paged.
+                        presenter.getData(shownMonth, shownYear)
                         calendarCountryView!!.refreshCalendar(calendarDate.calender)
                     }
                 }
                 thread.start()
             }
         }
+    }
+
+    /**
+     * Records the month on screen and shows its background, so that the two always agree. It does
+     * not load events; callers ask the presenter for those themselves.
+     */
+    private fun moveToMonth(month: Int, year: Int) {
+        shownMonth = month
+        shownYear = year
+        // month must be a zero-based index, e.g. 0 shows bg1 and 11 shows bg12.
+        ivImg!!.setImageResource(imgs[month])
     }
 
     override fun showData(data: MutableList<EventAlarm>) {
@@ -188,8 +204,8 @@
                 R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12)
 
         ivImg = findViewById(R.id.ivImg)
-        // App.appMonth must be a zero-based month index, e.g. 0 shows bg1 and 11 shows bg12.
-        ivImg!!.setImageResource(imgs[App.appMonth!!])
+        // The calendar opens on this month, so it is the first one recorded as on screen.
+        moveToMonth(calendarDate.month, calendarDate.year)
 
         tvDate = findViewById(R.id.tvDate)
         tvDate!!.text = ""+calendarDate.day
@@ -214,11 +230,11 @@
             override fun onDateSelected(date: CalendarDate?) {
             }
 
-            // Each page change swaps the background and asks the presenter for that month's
-            // events; the result arrives through showData.
+            // Each page change records the new month, swaps the background and asks the presenter
+            // for that month's events; the result arrives through showData.
             override fun onMonthChanged(dateChange: CalendarDate?) {
-                ivImg!!.setImageResource(imgs[dateChange!!.month])
-                presenter.getData(dateChange.month, dateChange.year)
+                moveToMonth(dateChange!!.month, dateChange.year)
+                presenter.getData(shownMonth, shownYear)
             }
         })
 
